The scrolling banner breaks when its list changes while it is running. `setList` keeps the caller's list, and a refresh callback hands its own list over. If that list is emptied while the banner scrolls, for example cleared before a reload or replaced with null, the next timed advance divides by zero and crashes on the main thread. If the list only shrinks so that everything fits, the rows keep rotating, and the container is never hidden or shown again. The banner should follow the current list on every tick: never crash, stop moving when everything fits, resume when it grows, and keep the container's visibility in step.

Today `startScroll` resets `position`, sets `myView` visible or gone, binds the rows and queues `scrollTask` only when `list.size() > maxLineNum`. After that, `scrollTask` does nothing but `position = (position + 1) % list.size()`, `bindLines()` and a re-post. It assumes that the size it saw at start still holds. Its own comment says so: runs are queued only when the list had more entries than `maxLineNum`.

That assumption does not hold. `setList` deliberately keeps the caller's reference, so "the caller's later changes show on the next bind". The refresh callback passes its own list to `setList`, and a refreshing caller probably clears and refills that same list, or swaps in another one without calling `startScroll` again.

Take five entries, two rows, scrolling and `position` 3. Suppose the caller clears the list before new data arrives. Within three seconds `scrollTask` evaluates `(3 + 1) % 0`, which throws ArithmeticException on the main looper and takes the app down. `setList(null)` while scrolling does the same, because it turns into an empty ArrayList. The guard in `bindLines` only protects the bind, not the advance that comes before it.

A smaller version of the same fault is a list that shrinks but stays non-empty. Take three entries and two rows, and remove one. The task keeps running `(p + 1) % 2`, so the two rows swap places every interval even though everything already fits. That is exactly what the Chinese comment in `startScroll` says should not happen. The other direction fails too. A list that starts short never gets a task queued, so if it is later filled in place, it never scrolls. Because visibility and rows are only touched in `startScroll`, an emptied list that never scrolled also leaves `myView` showing its old rows.

My fix moves the decision that `startScroll` makes once into every run of `scrollTask`. Each run checks `list.size() > maxLineNum`. If it holds, the task advances as before. Otherwise it sets `position` to 0, so the rows show the entries in order and stay put. Since `setMaxLineNum` keeps `maxLineNum` at least 1, the advancing branch only runs with at least two entries, so the modulo can no longer see zero.

The visibility update and `bindLines()` go together into a small private `refresh()`, which both `startScroll` and `scrollTask` call. That way `myView` is hidden at the next tick after the list empties and shown again at the next tick after it refills. I move the "内容不超过一屏时不滚动" remark to the branch in `scrollTask` that actually enforces it.

For the late-growing list, the task has to exist even while the list fits. So `startScroll` now always sets `scrolling` to true and queues `scrollTask`; only advancing depends on the size. I considered two alternatives. One is to keep the start-time condition and add a zero check to `scrollTask`. That fixes the crash but still leaves the swapping rows, the stale `myView` and the list that never starts. The other is to let `setList` restart scrolling itself. That misses in-place mutation of the same reference, which is the case the `setList` comment invites, and it would change what `setList` does for callers who set several things before calling `startScroll`.

Ticking while nothing moves has a cost. With a short, unchanged list, every three seconds the view sets the same visibility, rebuilds the same Spanned text and replaces the click listeners with equivalent ones. That is cheap, and `onDetachedFromWindow` still calls `stopScroll`, so no tick outlives the view. `stopScroll` is unchanged, so a run after it still returns at the `scrolling` check without re-posting.

Under the new lines, the first example works like this. After the clear, the next run sees size 0, which is not greater than 2. It sets `position` to 0 and refreshes, which hides `myView` and removes both rows in `bindLines`, then re-posts. If four entries arrive before the following tick, that run advances to `(0 + 1) % 4 = 1` and shows entries 1 and 2 with `myView` visible again. Entry 0 is skipped in that first cycle. I accept this, because the refill happened between ticks and the banner catches up within one interval. In the second example, after the removal the next run resets `position` to 0 and rows 0 and 1 stay fixed.

Edge cases stay as they were. `position` can exceed the new size when a long list shrinks but still overflows. `bindLines` already takes `(position + i) % list.size()`, and the next advance wraps it back into range. A row's click listener captured its index before the list changed, and it only reads `listUrl` behind a bounds check, so a stale click at worst opens the URL at its old index or does nothing. A caller that sets the list and then calls `startScroll` sees the same first bind, visibility and first advance after three seconds as today.

Several comments have to change with the code. The class header no longer says that the task is queued only for long lists; instead it describes the per-run check and that in-place changes are followed within one interval. The `scrolling` comment now explains that the flag is true from `startScroll` until `stopScroll`, whether or not anything moves. The `setList` comment now says when the caller's later changes show up while scrolling.

A test on a Robolectric main looper should pin the following down. Start with five entries and two rows, clear the list and advance the looper by the interval: there must be no exception, no child rows, and `myView` must be GONE. Refill with four entries and advance again: two rows, `myView` VISIBLE and the texts of entries 1 and 2. With three entries, remove one and advance twice: the rows keep entries 0 and 1 in order. Finally, start with one entry and one row, add two more and advance: the list begins to scroll.

@@ -1,11 +1,14 @@
 /*
  * A vertical LinearLayout that shows up to maxLineNum rows of HTML text from list, starting at
  * position and wrapping around the end, and moves one line up every SCROLL_INTERVAL milliseconds.
- * startScroll resets position to 0, hides or shows myView depending on whether list is empty, and
- * binds the rows. Only when list holds more entries than rows does it queue scrollTask on the
- * main-thread handler; scrollTask then rebinds and queues itself again while scrolling stays true.
+ * startScroll resets position to 0 and calls refresh, which hides or shows myView depending on
+ * whether list is empty and binds the rows; it then queues scrollTask on the main-thread handler.
+ * scrollTask checks list again on every run: it advances position only while list holds more
+ * entries than rows, otherwise it goes back to position 0, and in both cases it refreshes and
+ * queues itself again while scrolling stays true. So a list that the caller empties, shrinks or
+ * refills in place is followed within one interval instead of breaking the banner.
  * A click on a row opens the URL at the same index in listUrl, if there is one. The setters take
- * effect on the next bind, so call startScroll after them.
+ * effect on the next bind; call startScroll after them to rebind at once.
  */
 package com.renmenix.siji.utils;
 
@@ -49,6 +52,7 @@
     //当前第一行对应list中的位置
     private int position = 0;
     /**
+     * True from startScroll until stopScroll, even while list fits in the rows and nothing moves.
      * scrollTask checks this, so a run after stopScroll neither advances nor queues itself again.
      */
     private boolean scrolling = false;
@@ -59,10 +63,17 @@
             if (!scrolling) {
                 return;
             }
-            // Wraps around, e.g. with 5 entries position goes 3, 4, 0. Runs are queued only when
-            // list had more entries than maxLineNum, which is at least 1.
-            position = (position + 1) % list.size();
-            bindLines();
+            // list may have changed since the last run, because setList keeps the caller's
+            // reference. Advance only while there are more entries than rows; maxLineNum is at
+            // least 1, so then list.size() is at least 2. Wraps around, e.g. with 5 entries
+            // position goes 3, 4, 0.
+            if (list.size() > maxLineNum) {
+                position = (position + 1) % list.size();
+            } else {
+                //内容不超过一屏时不滚动; an empty list also ends up here, never in the modulo
+                position = 0;
+            }
+            refresh();
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -87,7 +98,8 @@
 
     public void setList(List<String> list) {
         // Null becomes an empty list. Any other list is kept as the same reference, so the
-        // caller's later changes show on the next bind.
+        // caller's later changes show on the next bind, at the latest one SCROLL_INTERVAL later
+        // while scrolling.
         this.list = list == null ? new ArrayList<String>() : list;
     }
 
@@ -110,20 +122,27 @@
         // scrollTask running.
         stopScroll();
         position = 0;
-        if (myView != null) {
-            myView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        bindLines();
-        //内容不超过一屏时不滚动
-        if (list.size() > maxLineNum) {
-            scrolling = true;
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
-        }
+        refresh();
+        // The task is queued even when list fits in the rows: it only advances while there are
+        // more entries than rows, but it keeps checking, so a list that grows, shrinks or empties
+        // later is still followed.
+        scrolling = true;
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Shows myView only while list has entries, then binds the rows for the current position.
+     */
+    private void refresh() {
+        if (myView != null) {
+            myView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        bindLines();
     }
 
     private void bindLines() {
